Whole numbers break the decimal settings in the dual-wield config. The config text describes offhand reach, offhand damage ratio and the two required-charge values with plain values such as 0, so a player may well type `offhand_damage_ratio = 1` instead of `1.0`. The config accepts that, and then the game throws a ClassCastException as soon as combat code reads the setting. A whole number within the allowed range should behave exactly like its decimal form, and the text above each of the four settings should say both are fine. Keys, defaults, ranges and existing config files must stay valid.

The four decimal settings here are offhand_attack_reach, offhand_damage_ratio, offhand_required_charge and mainhand_required_charge. Each is created with the form of defineInRange that takes a class as its last argument, here Double.class, and each is stored in a handle of type ConfigValue<Double>. The javadoc above three of the handles says that this makes the stored type match the field type. That holds for the default and for anything code sets, but it does not hold for what a person types into the file.

The config is TOML, and TOML separates integers from floats. `offhand_damage_ratio = 1.0` is parsed into a Double, while `offhand_damage_ratio = 1` is parsed into an Integer. The range check that defineInRange installs compares any Number by its double value, so the Integer 1 lies within 0.0 to 1.0 and passes. Nothing corrects it, nothing resets it, and the Integer stays in the loaded config as it is.

The trouble comes on the read. A plain ConfigValue<Double> hands back whatever object is stored, under an unchecked generic type. The promise that it is a Double is only tested where the caller's compiled code casts the result. The failure therefore surfaces as a ClassCastException in the code that uses the setting, far from the config line that caused it, and the person who typed a sensible value gets no hint about what to fix.

The callers do take that path. The server combat code reads all four values into a double or a Double, and the client code reads the reach and the offhand charge the same way. Each of those reads forces the cast. Since these are values consulted around attacks, the game probably loads without complaint and only fails once somebody fights or aims, which makes the cause harder to connect to the config.

This is an easy mistake to make, because the descriptions invite it. The damage ratio text explains a plain 0, the mainhand charge text is written around values like 0.5 and 1.0, and the reach text says that the default is 0. Somebody who wants the offhand to deal no damage will quite naturally write 0, exactly as the comment has it, and that is precisely the form that breaks.

Take `offhand_damage_ratio = 1` through the present lines. The parser yields Integer 1, the check finds it between 0.0 and 1.0, and the handle returns that Integer. The read `double ratio = DualWieldConfig.OFFHAND_DAMAGE_RATIO.get()` then tries to treat it as a Double and throws. With the double form of defineInRange the handle is a DoubleValue, which reads the stored entry as a Number and returns its double value, so the same line in the file gives 1.0 and the read succeeds.

As a second case, `offhand_attack_reach = 4` is accepted today, being between 0.0 and 16.0, and fails on the first read; afterwards it yields 4.0. By contrast, `mainhand_required_charge = 0.5` is already a Double and gives 0.5 both ways. A reach of 17 is outside the bounds in both forms, so it is still refused and replaced with the maximum, as an out-of-range number should be.

The remedy is to use what Forge already offers for this. The overload of defineInRange that takes four arguments, the key and three primitive doubles, returns a DoubleValue, and that type exists to do the numeric conversion on read. Dropping the trailing Double.class at the four definitions is enough to select it, since the arguments are already double literals. The key, the default, the minimum and the maximum at each site are carried over unchanged.

One alternative would be to make the validation strict and accept only a real Double. That would remove the crash, but a player who wrote 1 would find the value silently put back to 0.5, which is worse than doing what they plainly meant. Another would be to have every caller read a Number and convert it. That spreads one config concern over several classes and leaves the trap in place for the next reader of a setting. Fixing the handle fixes every reader at once.

I also want the field types to say DoubleValue rather than leave them as ConfigValue<Double>. The wider type would compile, because DoubleValue extends it, but it would also let somebody return to the class-argument form without the compiler objecting. With the narrower type that slip becomes a compile error. The javadoc has to change too, because its present claim about matching types is exactly the assumption that proves wrong; it should explain why the converting type matters.

For callers the narrower type is compatible. Reads into double or Double still compile, because get() on a DoubleValue still yields a Double. The test that calls set(0.5) on the damage ratio still compiles as well, since set takes the same Double as before. No handle is renamed and none moves, so nothing that refers to them needs to follow.

Existing files need no migration. A file holding decimals reads as it does today, and a file that already holds a whole number starts working without being touched, because the conversion happens on read and not on storage. The description above each key gains one sentence saying that whole and decimal numbers are equivalent, with an example that lies inside that key's range. Forge writes these descriptions into the file as comments, so an existing file will probably have its comment text refreshed, which does not affect any value.

A test should pin the behaviour at the handle, not just at the spec. It would build an in-memory config with each of the four keys set to an Integer, let the spec accept it, and assert that get() returns the matching Double: 1 becoming 1.0 for the ratio and the two charges, and 4 becoming 4.0 for the reach. It is important that the test assigns the result to a double, because a check that only asks whether the spec considers the config correct already passes today and would miss the fault entirely.

Beside that, I would keep a case with a decimal such as 0.5, to show that ordinary files are unaffected, and a case with a whole number out of range, such as a reach of 17 or a ratio of 2, to show that accepting whole numbers does not loosen the bounds. Setting 0 deserves its own assertion, as it is the value the descriptions mention most and the one a player is most likely to type without a decimal point.

@@ -33,19 +33,22 @@
      * block. The config file follows the order of the define calls, not the order of these fields.
      */
     public static final ForgeConfigSpec.BooleanValue CANCEL_INTERACT_WHILE_ATTACKING;
-    public static final ForgeConfigSpec.ConfigValue<Double> OFFHAND_ATTACK_REACH;
+    public static final ForgeConfigSpec.DoubleValue OFFHAND_ATTACK_REACH;
 
     // Weapons
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> OFFHAND_WHITELIST;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> OFFHAND_BLACKLIST;
 
     /**
-     * The Double handles are created with defineInRange and Double.class, so the stored type
-     * matches the ConfigValue<Double> field type.
-     */
-    public static final ForgeConfigSpec.ConfigValue<Double> OFFHAND_DAMAGE_RATIO;
-    public static final ForgeConfigSpec.ConfigValue<Double> OFFHAND_REQUIRED_CHARGE;
-    public static final ForgeConfigSpec.ConfigValue<Double> MAINHAND_REQUIRED_CHARGE;
+     * The decimal handles are DoubleValue, created with the primitive double overload of
+     * defineInRange. A whole number typed into the config file (1 instead of 1.0) is parsed as an
+     * Integer and still passes the range check. DoubleValue converts it to a Double when it is
+     * read, whereas a plain ConfigValue<Double> would hand the Integer back and fail with a
+     * ClassCastException in the caller. Do not go back to the overload that takes Double.class.
+     */
+    public static final ForgeConfigSpec.DoubleValue OFFHAND_DAMAGE_RATIO;
+    public static final ForgeConfigSpec.DoubleValue OFFHAND_REQUIRED_CHARGE;
+    public static final ForgeConfigSpec.DoubleValue MAINHAND_REQUIRED_CHARGE;
     public static final ForgeConfigSpec.BooleanValue AUTO_ATTACK;
     public static final ForgeConfigSpec.BooleanValue ONEHAND_DISABLE_RENDER;
     public static final ForgeConfigSpec.BooleanValue ONEHAND_DISABLE_ATTRIBUTES;
@@ -81,15 +84,17 @@
                         "实际可用距离 = max(本配置, 玩家实体范围属性 + 副手武器的实体范围修正)：",
                         "副手武器带有实体交互范围（minecraft:entity_interaction_range）或",
                         "Forge 攻击距离（forge:entity_reach）加成时，副手攻击距离会随武器正确变长。",
-                        "默认 0 = 不额外保底，完全按玩家/武器的实体范围走（与主手同一套规则）。")
-                .defineInRange("offhand_attack_reach", 0.0D, 0.0D, 16.0D, Double.class);
+                        "默认 0 = 不额外保底，完全按玩家/武器的实体范围走（与主手同一套规则）。",
+                        "整数和小数都可以写，例如 4 与 4.0 等价。")
+                .defineInRange("offhand_attack_reach", 0.0D, 0.0D, 16.0D);
 
         // Defaults to 0.5 and is bounded to 0 through 1.
         OFFHAND_DAMAGE_RATIO = builder.comment(
                         "副手伤害比例：副手攻击造成的伤害乘多少倍（按护甲前的原始伤害计算，含横扫溅射）。",
                         "0.5 = 副手只打出一半伤害；1.0 = 与主手完全一致；0 = 副手攻击不再造成伤害。",
-                        "主手攻击不受影响。")
-                .defineInRange("offhand_damage_ratio", 0.5D, 0.0D, 1.0D, Double.class);
+                        "主手攻击不受影响。",
+                        "整数和小数都可以写，例如 1 与 1.0 等价。")
+                .defineInRange("offhand_damage_ratio", 0.5D, 0.0D, 1.0D);
 
         // Defaults to 0.0 and is bounded to 0 through 1, the same as the mainhand charge key
         // defined further down.
@@ -97,8 +102,9 @@
                         "副手发动攻击前需要把【副手自己的冷却条】充到多少比例（0~1）。",
                         "副手冷却独立于主手蓄力条，按副手武器的攻速计时，伤害始终按冷却进度缩放。",
                         "0 = 与原版主手一致（冷却条走到 10% 即可出手，这是原版的最低下限）；",
-                        "0.5 = 冷却条充到一半才能出手；1.0 = 必须满冷却才能出手（未满时按键无动作）。")
-                .defineInRange("offhand_required_charge", 0.0D, 0.0D, 1.0D, Double.class);
+                        "0.5 = 冷却条充到一半才能出手；1.0 = 必须满冷却才能出手（未满时按键无动作）。",
+                        "整数和小数都可以写，例如 1 与 1.0 等价。")
+                .defineInRange("offhand_required_charge", 0.0D, 0.0D, 1.0D);
 
         // Defined after the charge key even though its field is declared near the end, so the key
         // sits between the two charge keys in the combat section.
@@ -114,8 +120,9 @@
                         "0.5 = 冷却条充到一半前，主手左键攻击完全无效；",
                         "1.0 = 必须满冷却才能出手。",
                         "只拦主手近战（含空手），副手攻击看 offhand_required_charge，互不影响。",
-                        "未达比例时客户端不发包、不挥臂、不重置冷却条（挖矿和空挥仍按原版）。")
-                .defineInRange("mainhand_required_charge", 0.0D, 0.0D, 1.0D, Double.class);
+                        "未达比例时客户端不发包、不挥臂、不重置冷却条（挖矿和空挥仍按原版）。",
+                        "整数和小数都可以写，例如 1 与 1.0 等价。")
+                .defineInRange("mainhand_required_charge", 0.0D, 0.0D, 1.0D);
 
         // A boolean that defaults to false.
         AUTO_ATTACK = builder.comment(
